The logon tool can only write its search-service report to a named file. A setup script that just wants to read the key=value lines has to create a temporary file, read it back and delete it. Passing "-" today quietly creates a file literally named "-" in the working directory. It should be possible to give "-" as the log file argument and have the same report lines printed to standard output. Any other path, an empty path, the exit codes and the report contents should stay as they are. The usage text should mention the new choice.

The tool takes four required positional arguments and an optional fifth one, the log file path. setLogWriter turns that path into a FileWriter whenever it is non-empty. Every writeLog call then goes into that writer, and Disconnect flushes it before main calls System.exit. The search report in retrieveSearchServiceData is only produced when strLogFile has a non-zero length, because the file is its only output channel. So the report can only ever reach the outside world through a file on disk.

That is awkward for the callers this tool is built for: setup scripts that check a CMS and then parse lines such as "<<SS_SEARCH_SERVICE>>=2" or "<<SS_INDEX_LOCATION>>=...". They must pick a temporary file name, pass it, read it back and clean it up. The common command-line convention of "-" for standard output does not help here either. FileWriter("-") simply creates a regular file named "-" in the current directory, so the report ends up somewhere nobody looks and leaves clutter behind.

What I want is for "-" to mean standard output and for everything else to behave exactly as before. The check belongs in setLogWriter, because that is the single place where the path becomes a writer. I compare the argument against a private constant holding "-" rather than scattering the literal. If it matches, I wrap System.out in an OutputStreamWriter. Otherwise the existing length check and FileWriter construction run unchanged, and the empty string still means no logging at all.

For this to compile, the field can no longer be a FileWriter. I widen its type to java.io.Writer, which means importing Writer and OutputStreamWriter. writeLog only calls write(String), and Disconnect only calls flush(). Both exist on Writer with the same IOException contract, so neither method needs to change. I keep the field name myFileWriter. It is private, and renaming it would touch Disconnect and writeLog for no behavioural gain.

I considered a separate command-line switch, such as a sixth argument that redirects the report. The arguments are positional, and the usage line already presents the fifth one as the log target. Overloading that argument with "-" keeps the interface the same shape, and main needs no new parsing. Because "-" has a non-zero length, the existing strLogFile.length() > 0 test in main already lets the report run. The begin and end marker lines are written as well. Extra arguments beyond the fifth remain ignored, so a call that passes a locale-like sixth value still works as today.

Lifetime matters once standard output is involved. The file writer is never closed today, only flushed in Disconnect, and that turns out to be exactly right for System.out. The stream must not be closed, because the JVM and anything printing after it still need it. OutputStreamWriter.flush pushes its buffered characters through to System.out and flushes it too. So the existing Disconnect call before System.exit(0) is enough to get every report line out before the process ends. I note in the setLogWriter comment that standard output is flushed but never closed.

One interaction needs care. When retrieveSearchServiceData catches an exception, it prints a stack trace, which already goes to standard error, and then calls System.out.println with "Exception: " and the message. With a file target that line is harmless. With "-", it would be mixed into the key=value stream a script is parsing, and an exception message can easily contain an equals sign. So I add a boolean field that records whether the report goes to standard output. That println then goes to System.err in that case and stays on System.out otherwise. File-based runs therefore print exactly what they print today.

The helpers getNumberOfSearchServer, getIndexDirectory and isBiarImported stay untouched. They only call writeLogLn and return their fallback values, so they neither know nor care where the lines end up. The line ending also stays the same: writeLogLn always appends "\n". OutputStreamWriter without an explicit charset uses the platform default, the same as FileWriter, so the bytes on standard output match what the file would have held.

Take an example call with the arguments "cms:6400", a user, a password, an auth mode and "-", against a CMS that has two matching processing servers. Under the present code a file named "-" appears in the working directory. It holds "//retrieveSearchServiceData begin", "msServer=cms:6400", the checkCMSServer line, "getNumberOfSearchServer=2" and two friendlyServerName lines. Then come "<<SS_SEARCH_SERVICE>>=2", the index location line, the biar line and the end marker, while the console shows nothing, and the exit code is 0. Under the new code no such file is created and those same lines appear on standard output in the same order. The exit code is still 0.

With the fifth argument set to a real path such as "report.txt", nothing changes. setLogWriter takes the FileWriter branch, the stdout flag stays false, and the same lines land in the file. A failing getCMSName or getService call still prints its "Exception:" line on System.out. With only four arguments, strLogFile stays empty and setLogWriter leaves the writer null. The report does not run, and the exit code follows the logon result exactly as now.

Failure paths keep their exit codes. If Connect throws an OCAFramework exception the process exits with 1, and with 2 for any other exception. In both cases nothing has been written yet, so no report output is lost. If logoff throws inside Disconnect, the finally block still flushes the writer. The report therefore still reaches standard output, and main ignores Disconnect's return value and exits with 0. If wrapping System.out somehow failed, the existing catch in setLogWriter would print the trace and leave the writer null, the same degraded behaviour as an unopenable file.

The usage text should tell people about the option. I keep the existing usage line character for character, since scripts or tests may match it. I add a second line after it explaining that LogFile may be "-" to write the report to standard output. That second line is the one change a caller sees even without using the feature, and only on the too-few-arguments path. The exit code there stays -1. The comments also need mending: the class header, the field comment, the setLogWriter comment, the argument comment in main, and the two comments in main that speak of a log file and of lines reaching the file.

A test should run the tool with "-" as the fifth argument against a reachable CMS and capture standard output. It should assert that the exit code is 0, that the output contains the begin and end markers and a "<<SS_SEARCH_SERVICE>>=" line, and that no file named "-" has been created in the working directory. It should also keep pinning the existing cases: a bad host still gives exit code 1 with four arguments, and a real log path followed by an extra argument still gives 0 and a populated file. Checking that stderr, not stdout, receives the "Exception:" line would need getCMSName or getService to throw, which is probably hard to arrange against a live CMS. That part is better left to the file-based path staying unchanged.

@@ -4,7 +4,8 @@
  * it also queries the InfoStore for the number of matching processing servers, the search index
  * location and whether an object with a fixed CUID exists. Each of these results is written to the
  * file as a key=value line. The setters must run before Connect, which reads the stored fields.
- * The log writer is opened before Connect and flushed by Disconnect.
+ * The log writer is opened before Connect and flushed by Disconnect. A log file path of "-"
+ * sends the same lines to standard output instead of a file.
  */
 package com.torvevia.setup;
 
@@ -17,6 +18,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class CmsLogon  
 {
@@ -24,6 +27,11 @@
 	public static final long EXCEPTIONS_LOG = 2;
 	
 	/**
+	 * Log file argument that selects standard output instead of a file.
+	 */
+	private static final String LOG_TO_STDOUT = "-";
+	
+	/**
 	 * Holds the session between Connect and Disconnect; null means no session is held.
 	 */
 	private IEnterpriseSession mEntSession = null;
@@ -35,8 +43,15 @@
 
 	/**
 	 * Stays null when no log file path is given, which makes every writeLog call return at once.
-	 */
-	private FileWriter myFileWriter = null;
+	 * Wraps standard output when the path is "-", otherwise it is a FileWriter on the given path.
+	 */
+	private Writer myFileWriter = null;
+
+	/**
+	 * True when the report goes to standard output; error text is then sent to standard error
+	 * so that it does not mix with the key=value lines.
+	 */
+	private boolean mbLogToStdout = false;
 
     
     public void SetUserName(String p_strUserName)
@@ -150,18 +165,27 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("Exception: " + e.getMessage());
+			if (mbLogToStdout) {
+				System.err.println("Exception: " + e.getMessage());
+			} else {
+				System.out.println("Exception: " + e.getMessage());
+			}
 		}
     }
 
 	/**
-	 * Needs a non-null path, and an empty string means no logging. If the FileWriter cannot be
-	 * opened, the exception is printed and the writer stays null, so later log lines are dropped.
+	 * Needs a non-null path, and an empty string means no logging. A path of "-" writes to
+	 * standard output, which is flushed but never closed. If the writer cannot be opened, the
+	 * exception is printed and the writer stays null, so later log lines are dropped.
 	 */
 	private void setLogWriter(String p_strLogFile) {
 		try {
-			if (p_strLogFile.length() > 0)
+			if (LOG_TO_STDOUT.equals(p_strLogFile)) {
+				myFileWriter = new OutputStreamWriter(System.out);
+				mbLogToStdout = true;
+			} else if (p_strLogFile.length() > 0) {
 				myFileWriter = new FileWriter(p_strLogFile);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -250,11 +274,12 @@
     
     public static void main(String[] args)
 	{
-		// Fewer than four arguments prints the usage line and exits with -1. An optional fifth
-		// argument is the log file path.
+		// Fewer than four arguments prints the usage lines and exits with -1. An optional fifth
+		// argument is the log file path, or "-" to write the report to standard output.
 		if (args.length < 4)
 		{
 			System.out.println("usage: java -jar cmslogon.jar CMS UserName Password AuthMode [-LogFile]");
+			System.out.println("       LogFile may be - to write the report to standard output");
 			System.exit(-1);
 		}
 
@@ -283,15 +308,16 @@
 		{
 			if (mySDKLogon.Connect())
 			{
-				// The search report runs only when a log file is given, because its results are
-				// written nowhere else.
+				// The search report runs only when a log file or "-" is given, because its
+				// results are written nowhere else.
 				if (strLogFile.length() > 0) {
 					mySDKLogon.writeLogLn("//retrieveSearchServiceData begin");
 					mySDKLogon.retrieveSearchServiceData();
 					mySDKLogon.writeLogLn("//retrieveSearchServiceData end");
 				}
-				// Disconnect flushes the log writer, so buffered report lines reach the file
-				// before System.exit ends the process. Its return value is ignored, so the exit
+				// Disconnect flushes the log writer, so buffered report lines reach the file or
+				// standard output before System.exit ends the process. Its return value is
+				// ignored, so the exit
 				// code stays 0 even if logoff fails.
 				mySDKLogon.Disconnect();
 				System.exit(0);
